When the selected item lies beyond the last visible one, the background edit list jumps to it but does not align it to the left edge. The alignment is left over until the scroll state happens to change again, which is usually when the user next touches the list. Until then the item sits wherever the jump put it, and the late alignment then pulls against the user's own scroll. The list should finish aligning such an item by itself, straight after the jump. Selections that are already visible, or lie before the visible range, should behave as they do now.

onScrollStateChanged acts only when fragment.hasChanges is set, and it chooses between three cases by comparing selectedIndex with the first and last visible positions. An index at or before the first visible position is handled by scrollToPosition. An index up to the last visible position is handled by a smoothScrollBy over the child's left offset. An index past the last visible position gets scrollToPosition, and then hasChanges is set to true again so that a later call can do the alignment.

The third case is the weak one. scrollToPosition only records a target and requests a layout, so the item has no child view yet and its offset cannot be measured on the spot. Deferring the second step is therefore right, but the event it waits for is wrong. Laying out the jump does not change the scroll state. If scrollToPosition stops a running scroll, the resulting state change arrives inside that call, while hasChanges is still false, so it is ignored. The next useful state change is most likely the start of the user's next drag.

The event that does follow the jump is onScrolled. RecyclerView documents that it also calls onScrolled, with dx and dy both 0, when the visible item range changes after a layout. An index that was past the last visible position and is now on screen implies exactly such a change. This listener already overrides onScrolled, so the second step can run there without posting a runnable or registering another listener.

I don't want onScrolled to react to hasChanges alone. That flag is public on the activity, which probably sets it when a tab is chosen and may start a scroll of its own at the same time. Aligning on any scroll while hasChanges is true could interrupt that scroll halfway. So the listener needs private state that says it has made a jump itself, and the state should hold the index rather than a boolean. I call it pendingAlignIndex, with RecyclerView.NO_POSITION meaning that nothing is waiting.

Another option is scrollToPositionWithOffset on the layout manager, which would place the item at the left edge in one step. It would be shorter, but it would remove the animated second movement that the deferred step gives today once it finally runs. The fault is in when that step happens, not in how it looks, so I keep the jump followed by smoothScrollBy and only correct the trigger.

Take the example from the comment, with items 5 to 12 visible and selectedIndex 20. Today the list jumps, hasChanges goes back to true, and nothing more happens. If eight items fit, the layout may show 13 to 20, with item 20 at the right-hand end until something changes the scroll state. With the new code, pendingAlignIndex is 20 when that layout reports onScrolled. Index 20 lies within 13 to 20, so child 20 - 13 = 7 is measured. If its left is 840, smoothScrollBy(840, 0) starts at once. When 20 is the last item of the list, there is nothing further to scroll into, and it stays where the jump left it.

With selectedIndex 8 and the same visible items, both versions take child 8 - 5 = 3 and scroll by its left offset. With selectedIndex 3, both call scrollToPosition(3). The offset calculation is now needed from two places, so it moves into alignVisibleItem, which takes the position and the first visible position and performs the same getChildAt and smoothScrollBy calls.

onScrolled can also arrive before the jump has been laid out, for instance from a drag in progress. The visible range is then still the old one, so finishPendingAlign compares the index with both ends and keeps waiting if it is outside. An empty layout gives NO_POSITION for both ends, and any real index is greater than that, so it waits there too. I leave hasChanges set to true after the jump, as it is now. A state change that comes first can then still do the work, and it resets pendingAlignIndex so that the alignment does not run twice.

The selection may also change while a jump is waiting. If fragment.selectedIndex no longer equals the pending index, the listener forgets the old jump and leaves hasChanges alone, so the newer request is handled at the next state change as it is today. If something has cleared hasChanges in the meantime, I treat the request as withdrawn and drop the jump as well. Otherwise an old target could pull the list back later.

The order inside finishPendingAlign matters. smoothScrollBy moves the list into the settling state, which calls onScrollStateChanged synchronously. If hasChanges were still true at that moment, the callback would start a second alignment inside the first. Both pendingAlignIndex and hasChanges are therefore cleared before the scroll starts. The call sits ahead of the isLoading check in onScrolled, because alignment has to finish whether or not tabs are being synced.

The activity passes only itself to the constructor when it registers the listener, and that signature does not change. The comments that promise a second state change have to be corrected along with the code. A test should set hasChanges with an index past the visible range, let the layout run without any touch, and check that the item reaches the left edge and hasChanges is false. Further cases should change selectedIndex between the jump and the layout, and check that an onScrolled call with the old visible range leaves the request waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host activity's grid list and tab bar in step during scrolling. When the scroll state
- * changes and hasChanges is set, the list is moved so that selectedIndex is aligned; this can take
- * two state changes. While isLoading is set, each scroll finds the positionMap entries whose range
+ * changes and hasChanges is set, the list is moved so that selectedIndex is aligned. An index past
+ * the visible range is jumped to first and aligned from onScrolled once the jump has been laid
+ * out. While isLoading is set, each scroll finds the positionMap entries whose range
  * strictly contains the last visible position and moves the tab indicator to each matching key.
  */
 package app.background.edit
@@ -21,6 +22,9 @@
     val fragment: BackgroundEditActivity
 ) : RecyclerView.OnScrollListener() {
 
+    // Index that this listener jumped to and still has to align, or NO_POSITION if none is waiting.
+    private var pendingAlignIndex = RecyclerView.NO_POSITION
+
     /**
      * 滚动状态改变时调用
      *
@@ -35,35 +39,78 @@
         // not-yet-visible case sets it again.
         if (fragment.hasChanges) {
             fragment.hasChanges = false
+            pendingAlignIndex = RecyclerView.NO_POSITION
             val gridLayoutManager = BackgroundEditActivity.getGridLayoutManager(fragment)
             val selectedIndex = fragment.selectedIndex
             val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
             // Example: with items 5 to 12 visible, selectedIndex 3 jumps with scrollToPosition.
-            // Index 8 smooth-scrolls by the left offset of child 8 - 5 = 3. Index 20 jumps, then
-            // waits for the next state change.
+            // Index 8 smooth-scrolls by the left offset of child 8 - 5 = 3. Index 20 jumps, and
+            // onScrolled aligns it after the jump has been laid out.
             if (selectedIndex <= firstVisibleItemPosition) {
                 recyclerView.scrollToPosition(selectedIndex)
             } else if (selectedIndex <= lastVisibleItemPosition) {
-                // Child views are indexed from the first visible item, so firstVisibleItemPosition
-                // is subtracted. Scrolling by childAt.left brings that item to the list's left
-                // edge.
-                val childAt =
-                    recyclerView.getChildAt(selectedIndex - firstVisibleItemPosition)
-                recyclerView.smoothScrollBy(childAt.left, 0)
+                alignVisibleItem(recyclerView, selectedIndex, firstVisibleItemPosition)
             } else {
-                // 目标项尚未显示：先滚动过去，下次状态变化时再对齐
+                // 目标项尚未显示：先滚动过去，布局完成后在onScrolled中对齐
                 recyclerView.scrollToPosition(selectedIndex)
                 fragment.selectedIndex = selectedIndex
                 fragment.hasChanges = true
+                pendingAlignIndex = selectedIndex
             }
         }
     }
 
     /**
+     * 将可见项平滑滚动到列表左边缘
+     *
+     * @param recyclerView 需要滚动的RecyclerView
+     * @param position 目标项的位置，必须处于可见范围内
+     * @param firstVisiblePosition 第一个可见项的位置
+     */
+    private fun alignVisibleItem(
+        recyclerView: RecyclerView,
+        position: Int,
+        firstVisiblePosition: Int
+    ) {
+        // Child views are indexed from the first visible item, so firstVisiblePosition is
+        // subtracted. Scrolling by childAt.left brings that item to the list's left edge.
+        val childAt = recyclerView.getChildAt(position - firstVisiblePosition)
+        recyclerView.smoothScrollBy(childAt.left, 0)
+    }
+
+    /**
+     * 跳转布局完成后，对齐等待中的目标项
+     *
+     * @param recyclerView 发生滚动事件的RecyclerView
+     */
+    private fun finishPendingAlign(recyclerView: RecyclerView) {
+        val index = pendingAlignIndex
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The request was withdrawn or replaced. A newer one keeps its hasChanges flag and is
+        // handled at the next state change.
+        if (!fragment.hasChanges || fragment.selectedIndex != index) {
+            pendingAlignIndex = RecyclerView.NO_POSITION
+            return
+        }
+        val gridLayoutManager = BackgroundEditActivity.getGridLayoutManager(fragment)
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        // Outside the visible range the jump has not been laid out yet, so keep waiting.
+        if (index < firstVisiblePosition || index > gridLayoutManager.findLastVisibleItemPosition()) {
+            return
+        }
+        // smoothScrollBy changes the scroll state, so both are cleared before it is called.
+        pendingAlignIndex = RecyclerView.NO_POSITION
+        fragment.hasChanges = false
+        alignVisibleItem(recyclerView, index, firstVisiblePosition)
+    }
+
+    /**
      * 滚动时调用
      *
-     * 当RecyclerView滚动时调用此方法，同步最后可见位置所在区间对应的标签位置
+     * 当RecyclerView滚动时调用此方法，先完成等待中的对齐，再同步最后可见位置所在区间对应的标签位置
      *
      * @param recyclerView 发生滚动事件的RecyclerView
      * @param dx 水平滚动的偏移量
@@ -71,6 +118,8 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Also called with dx and dy 0 when a layout changes the visible range, as after a jump.
+        finishPendingAlign(recyclerView)
         // Tabs are synced only while isLoading is true.
         if (fragment.isLoading) {
             val layoutManager = fragment.gridLayoutManager.value
